A partition status reports total size and free space in KB, but callers who want the space in use or how full the partition is must work it out themselves. They also have to handle odd readings, such as a zero total, on their own. The status should offer both figures directly.

Today the bean stores totalSize and freeSpace as plain longs. Their setters store whatever they are given, and nothing relates the two values. Anyone showing how full a RAID partition is has to subtract one from the other and divide. Every such caller then has to decide alone what to do when the readings disagree or the total is zero. That is the obvious next question to ask of a partition status, so it belongs with the data here.

I add two plain methods, usedSpace and percentUsed, with no XMLInfo annotation and no "get" prefix. That way they are not mistaken for further XML elements, and they do not sit beside the seven annotated accessor pairs as if they were an eighth field. They are derived values, not stored ones. For the same reason they stay out of the field-name lists that compareTo, equals, hashCode and toString pass along, so ordering, equality and the text form do not change. I do not add a check in setFreeSpace against totalSize. The setters take values in element order, so rejecting one would depend on which setter ran first, and it would drop a real device reading.

The readings are not validated, so the derived values must tolerate bad pairs. usedSpace returns totalSize minus freeSpace, floored at 0, so a free space larger than the total does not give a negative size. percentUsed returns 0.0 when totalSize is zero or negative, which avoids dividing by zero. It caps the result at 100.0, which covers a negative freeSpace. The field comment on freeSpace says nothing in the class compares it with totalSize, and that stops being true, so I reword it. The setter's own comment stays accurate, because the setter still does no comparison.

With totalSize 1000 and freeSpace 250, usedSpace gives 750 and percentUsed gives 75.0, where today there is no such figure at all. With totalSize 100 and freeSpace 150, usedSpace gives 0 and percentUsed 0.0. With totalSize 0, percentUsed gives 0.0. A test should pin down these three cases. It should also check that two beans with the same stored fields are still equal, because equals still sees only the stored fields.

@@ -47,7 +47,8 @@
 	 */
 	private long totalSize;
 	/**
-	 * Free space in KB; nothing in this class compares it with totalSize.
+	 * Free space in KB; its setter does not compare it with totalSize, but usedSpace and
+	 * percentUsed derive their results from the pair.
 	 */
 	private long freeSpace;
 			
@@ -489,6 +490,26 @@
 	public void setFreeSpace(long freeSpace) {
 		// Stored without any bound check and without comparison to totalSize.
 		this.freeSpace = freeSpace;
+	}
+
+	/**
+	 * Space in use in KB, worked out as totalSize minus freeSpace. Neither setter checks the two
+	 * against each other, so a reading where freeSpace exceeds totalSize gives 0 here rather
+	 * than a negative size.
+	 */
+	public long usedSpace() {
+		return Math.max(0L, totalSize - freeSpace);
+	}
+
+	/**
+	 * Percentage of totalSize in use, from 0.0 to 100.0; a partition with no positive total size
+	 * reports 0.0.
+	 */
+	public double percentUsed() {
+		if (totalSize <= 0) {
+			return 0.0;
+		}
+		return Math.min(100.0, usedSpace() * 100.0 / totalSize);
 	}
 
 	/**
